The session refresh tests can pass while the controller mishandles the saved session. The recorded outcome is only the last callback, so a save followed by a sign-out looks like a plain sign-out. A successful refresh is judged by nickname alone, so a lost token or wrong user id goes unnoticed. Only one late rejection after an account switch is covered. The tests should notice every save and sign-out, check the whole saved session, and show that late successes and rejections are ignored both after an account switch and after a sign-out.

The helper `refreshHere` starts with `outcome` set to "kept", and both `persist` and `clear` assign to that variable. Each callback therefore erases the one before it, and the returned string describes only the final callback. The tests are meant to say what the controller did with the saved session, but the helper can only say what it did last.

A concrete case shows the loss. Suppose a faulty controller calls `persist` with the nickname New and then calls `clear`. Today `outcome` becomes "saved New" and then "signed out", so a test expecting a sign-out passes even though a session was written on the way. With the callbacks collected in a list, the same run returns "saved New as u1 with tok, signed out", which matches neither expected text. A callback that fires twice is exposed in the same way.

The success test has a second gap, because `persist` records only `it.nickname`. If the controller saved a session with the new nickname but an empty token, the result would still be "saved New" and `refreshSavesTheFetchedSession` would pass, although the app could then hardly make another authenticated request. Recording `it.userId` and `it.token` as well turns that result into "saved New as u1 with " followed by nothing, while the expected text is "saved New as u1 with tok". The reply carries no token, so the one already saved has to be carried over, and this is the property worth pinning.

I considered returning the list of events itself, or a small result type. Either would force every assertion that compares against a plain string to change, with no gain in what is checked. Joining the events and falling back to "kept" when there are none leaves the texts "kept" and "signed out" as they are. Only the text for a save grows, so only the assertion that expects a save needs a new value. The `onBusy` and `onError` callbacks stay empty, because these tests are about the stored session and not about what the screen shows meanwhile.

The third gap is in the late-reply test. It changes the current token to "new-account" while the backend is answering and then sends a 401 with `session_expired`. That covers a late rejection but not a late success, and the success is at least as harmful: writing the old account's session over the new one would silently switch the user back. A controller that compared the token only before `clear` and not before `persist` would pass the present test. With a 200 reply in the same situation it would return "saved New as u1 with tok" where "kept" is expected.

Signing out during a refresh is a separate case, because `identity` then returns null instead of a different token. A guard that treats null as "nothing to compare" could let the reply through, and saving it would sign the user back in. `AtomicReference` has to hold a `String?` for this, which suits the `() -> String?` type that `identity` already has. I give the account switch and the sign-out a test each, so that a failure names the situation, and let both share one private function that goes through the replies.

The replies I choose are the ones that should otherwise lead to an action: a 200 with the user, a 401 with `session_expired`, and a 404 with `user_not_found`. Replies that leave the session alone anyway would prove nothing here. Each reply gets a fresh token reference starting at `saved.token`, since a reference left over from the previous round would already hold the changed token before the refresh begins. The assertion message contains the status and the new token, so a failure inside the loop can be told apart.

The broader cases rest on the controller checking `identity` before it saves as well as before it signs out. It probably uses one check for both, but that still has to be confirmed by running the tests. If the late 200 fails, the fault lies in the controller and the expectation should stand. The late rejection test takes a wider name, since it now covers any decisive reply, and its original 401 case remains among the replies.

@@ -24,22 +24,24 @@
         TestBackend { status to body }.use { refreshHere(identity) }
 
     private fun refreshHere(identity: () -> String? = { saved.token }): String {
-        var outcome = "kept"
+        // Every callback in the order it came, so that a save followed by a sign-out is not taken for a sign-out.
+        val events = mutableListOf<String>()
         val controller = AndroidAccountController(
             identity = identity,
-            persist = { outcome = "saved ${it.nickname}" },
-            clear = { outcome = "signed out" },
+            persist = { events += "saved ${it.nickname} as ${it.userId} with ${it.token}" },
+            clear = { events += "signed out" },
             onBusy = {},
             onError = {},
             main = Dispatchers.Unconfined,
         )
         runBlocking { controller.refresh(saved, VelviLinAuthApi()::fetchMe)!!.join() }
-        return outcome
+        return events.joinToString().ifEmpty { "kept" }
     }
 
     @Test
     fun refreshSavesTheFetchedSession() {
-        assertEquals("saved New", refresh(200, me))
+        // The reply carries no token: the one already saved has to survive the refresh.
+        assertEquals("saved New as u1 with tok", refresh(200, me))
     }
 
     @Test
@@ -60,11 +62,29 @@
     }
 
     @Test
-    fun aRejectionThatArrivesAfterTheAccountChangedIsIgnored() {
+    fun aReplyThatArrivesAfterTheAccountChangedIsIgnored() {
         // The user signs in to another account while the refresh of the old one is on the wire.
-        val token = AtomicReference(saved.token)
-        val outcome = TestBackend { token.set("new-account"); 401 to """{"error":"session_expired"}""" }
-            .use { refreshHere { token.get() } }
-        assertEquals("kept", outcome)
+        assertLateRepliesAreIgnored("new-account")
+    }
+
+    @Test
+    fun aReplyThatArrivesAfterTheSignOutIsIgnored() {
+        // No account is left: saving the reply would sign the user back in.
+        assertLateRepliesAreIgnored(null)
+    }
+
+    /** Replies that would save or sign out do neither once the current token has become [current]. */
+    private fun assertLateRepliesAreIgnored(current: String?) {
+        val replies = listOf(
+            200 to me,
+            401 to """{"error":"session_expired"}""",
+            404 to """{"error":"user_not_found"}""",
+        )
+        for ((status, body) in replies) {
+            val token = AtomicReference<String?>(saved.token)
+            val outcome = TestBackend { token.set(current); status to body }
+                .use { refreshHere { token.get() } }
+            assertEquals("$status after the token became $current", "kept", outcome)
+        }
     }
 }
